The banner adapter decides at construction which image loader handles each page's formatted URL, and that choice can never change afterwards. A screen that wants to move between the looping placeholder loader and the plain no-animation loader has to build and attach a whole new adapter. We want callers to be able to switch the loader on an existing adapter, with the pages already on screen redrawn through the new loader. Callers also need a way to ask which loader is currently in use. Existing construction and refresh calls should behave exactly as they do today.

Today onBindView first loads the raw URL through loadImageNoAnimation. It then branches on useSecondaryImage. When the flag is true, the formatted URL also goes through loadImageNoAnimation. When it is false, the formatted URL goes through loadLoopingImageWithPlaceholder instead. The flag is a package-private field that only the constructor assigns. The header comment says so plainly: "fixed at construction". Outside code has no supported way to flip the choice, and no public way to read it back.

That is the gap. The only way to change loaders is to make another ImageAdapter and hand it to the banner, which throws away the adapter's state. GuideActivity builds its adapter with false and keeps it in a lateinit property. A screen that later wants the still, no-animation presentation for the same pages has nothing to call.

I am adding a public setter and a matching getter. The setter compares the new value with the current one and returns early when they match, so repeated calls cost nothing. Otherwise it stores the value and calls notifyDataSetChanged. That call makes every bound page run onBindView again, so the visible images switch loaders right away. Without it, a page would keep its old loader until it happened to be recycled. The getter simply returns the field. I leave the field package-private and keep its name, since code in the same package may read it directly.

I considered a smaller route. I could drop the early return and just let callers assign the field, which is package-visible. That fails for callers outside the package, and it leaves the redraw to each caller. I also considered giving refreshData an extra argument for the flag. That would mix two separate concerns, and its existing signature must keep working. A dedicated setter keeps refreshData untouched and puts the redraw rule in one place.

Here is a concrete case. Take an adapter built with false and one page whose data is "a.jpg". Today that page gets the raw "a.jpg" through loadImageNoAnimation. Then it gets ImageUrlUtil.formatUrl("a.jpg") through loadLoopingImageWithPlaceholder, and that never changes. With the new code the first bind looks exactly the same. After a caller passes true to the setter, the adapter is notified, and the page binds again. The raw load happens first as before. Then the formatted URL goes through loadImageNoAnimation. A second call with true returns at the equality check and triggers no rebind. A call with false flips the page back to the looping loader.

There are a few edge cases. Flipping the flag while Glide still has a request in flight for a page is probably safe. Glide generally cancels the earlier request when a new one targets the same ImageView, so the page should end up showing the newer load. I still have to check that against the two helper methods. Calling the setter before the adapter is attached to the banner only stores the value. Notifying an unattached adapter is harmless, and the first real bind reads the stored value. The raw-URL load at the top of onBindView stays as it is, because this task does not touch it.

Three comments now need to agree with the code. The class header must stop calling the flag fixed. The field's doc gains a note to switch it through the setter so that bound pages follow. The constructor gets a short doc saying its argument is only the initial choice. The comment on refreshData stays accurate, because that method is unchanged. The ImageAdapter(imageUrls, false) call in GuideActivity compiles and behaves as before. Its type declarations are also unaffected.

A test should build the adapter with false and check that the getter reports false. It should then pass true and confirm that the getter reports true and that exactly one data-set-changed notification reaches a registered observer. Passing true again should produce no notification. Binding a holder after the switch should route the formatted URL to loadImageNoAnimation rather than the looping loader. That last check is easiest with the Glide helpers stubbed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel from a list of image URL strings. onCreateHolder inflates a full-size
  * page view and wraps it in an ImageHolder. onBindView then loads that page's URL into the
- * holder's image through Glide helpers. The useSecondaryImage flag, fixed at construction, picks
- * which loader handles the formatted URL.
+ * holder's image through Glide helpers. The useSecondaryImage flag picks which loader handles the
+ * formatted URL. It is set at construction and can be switched afterwards; switching it re-binds
+ * the pages so the new loader takes effect on pages already on screen.
  */
 package com.melrirex.carton;
 
@@ -20,10 +21,15 @@
 
     /**
      * When true, the formatted URL goes through the no-animation loader; when false, it goes
-     * through the looping loader with a placeholder.
+     * through the looping loader with a placeholder. Change it through setUseSecondaryImage so
+     * that pages already bound follow the new choice.
      */
     boolean useSecondaryImage = false;
 
+    /**
+     * @param useSecondaryImage the initial loader choice for the formatted URL; it can be
+     *                          switched later with setUseSecondaryImage.
+     */
     public ImageAdapter(List<String> mDatas, boolean useSecondaryImage) {
         super(mDatas);
         this.useSecondaryImage = useSecondaryImage;
@@ -60,6 +66,26 @@
     }
 
     /**
+     * Switches which loader handles the formatted URL for every page. Pages already bound are
+     * re-bound so the change shows without waiting for them to be recycled. Passing the value
+     * already in use does nothing.
+     */
+    public void setUseSecondaryImage(boolean useSecondaryImage) {
+        if (this.useSecondaryImage == useSecondaryImage) {
+            return;
+        }
+        this.useSecondaryImage = useSecondaryImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the formatted URL currently goes through the no-animation loader.
+     */
+    public boolean isUseSecondaryImage() {
+        return useSecondaryImage;
+    }
+
+    /**
      * Re-binds the pages from the list the adapter already holds.
      */
     public void refreshData(List<String> data) {
